An error view dismissed through removeError() right after showErrorView() still appears and stays over the page. Removing it should work even before it is on screen and report true, with errorFragment null afterwards. A retry that fails immediately must still leave its new error showing.

The error fragment goes into the container through commitAllowingStateLoss(), which only queues the transaction for a later pass of the main thread. removeError() asks whether childFragmentManager.fragments contains errorFragment, and that list knows nothing about queued work. If a load fails and a cached or second result succeeds in the same turn, showErrorView() followed by removeError() finds nothing, returns false, and the queued replace then puts the error up with nobody left to take it down.

The reference in errorFragment already says which fragment was asked for, so I let it decide. removeError() queues a remove for that fragment and clears the reference. Transactions run in the order they are committed, so a remove queued behind a pending replace takes effect after it and the container ends up empty. Committing the replace synchronously is the other route, but commitNow variants throw when the manager is already executing transactions, and that would change timing for every screen that shows an error. Clearing the reference is also what keeps "already removed" distinguishable from "still waiting": a second removeError() call returns false, even in the same turn.

The stronger removal has a consequence in retry(). When onClickRetry() fails synchronously and calls showErrorView() again, errorFragment points at a new, still queued fragment by the time removeError() runs. Today the contains check misses it, so the new error survives by accident; with the new removal it would vanish and leave a blank page. I therefore remember the fragment the callback belongs to and remove only while errorFragment is still that one. If a newer one has taken over, its replace clears the old one anyway, and if the action has already called removeError(), the reference is null and nothing is left to do.

For showErrorView() then removeError() in one turn, the present result is false with the error visible afterwards; the new result is true, errorFragment null and no error fragment. A test should pin that down after executing pending transactions, plus a retry whose action calls showErrorView() at once, where the second fragment must remain. Code that reads errorFragment after a removal now gets null, which probably affects nobody but still has to be checked.

@@ -49,15 +49,14 @@
 
 
     /**
-     * Returns true only when errorFragment is currently a child fragment; null or already removed
-     * gives false.
+     * Removes errorFragment and clears it, also when the transaction that shows it is still
+     * pending: the removal is queued behind it. Returns false when there is none to remove.
      */
     fun removeError(): Boolean {
-        if (childFragmentManager.fragments.contains(errorFragment)) {
-            childFragmentManager.beginTransaction().remove(errorFragment!!).commitAllowingStateLoss()
-            return true
-        }
-        return false
+        val fragment = errorFragment ?: return false
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        errorFragment = null
+        return true
     }
 
     open fun showErrorView(onClickRetry: () -> Unit = {}) {
@@ -70,14 +69,18 @@
                     childFragmentManager.beginTransaction().replace(getErrorContainerId(), it)
                         .commitAllowingStateLoss()
                 }
+                val shown = errorFragment
                 errorFragment?.setClickRetry(object : NetErrorFragment.OnClickRetry {
                     override fun retry() {
                         if (NetWorkUtils.isConnected(context)) {
                             // Order matters: loading shows first, then the caller's action runs,
-                            // then the error fragment is removed.
+                            // then the error fragment is removed, unless the action has already
+                            // put up a new one, which replaces this one and has to stay.
                             showLoading()
                             onClickRetry()
-                            removeError()
+                            if (errorFragment === shown) {
+                                removeError()
+                            }
                         } else {
                             AppToast.show(context, context?.getString(R.string.network_error))
                         }
